The worked example shows 2(bx+c)²−3(bx+c)+1 expanded and simplified, but it never lets the learner check the simplified result. I'd like the example to plug x = a into bx+c and show f at that number. The simplified polynomial should give the same value, which confirms the algebra.

At the end of each call, the method writes the expanded form of f(bx+c) to fa11.label and the collected form to fa12.label, and then returns. Neither result is ever tied back to a concrete number. A student who wants to check that the simplification is right has to substitute a value by hand. The example already has a number at hand: a from slot %1, which the first half uses to evaluate f(a).

I plan to reuse a as the test point. First I compute xv = b·a + c, the value of bx+c at x = a. The substitution is written into fa13.label in the same style as the expanded form in fa11: a middot before the base and a ^{2} exponent. xv is bracketed unless it is positive, as aPar does for a. The value itself goes into fa14.label with a trailing period, like result2. I take that value from the simplified coefficients yy, r1 and s2r (x², x and constant) evaluated at a, and not from 2xv²−3xv+1. The whole point is that the collected polynomial reproduces f(xv), so the shown number comes from the simplified form while the shown substitution comes from f. A test can check that the two always agree. The other option was to compute f(xv) directly, but then the label would prove nothing about fa12.

For a = 2, b = 1 and c = 2, today nothing beyond fa11 and fa12 is produced. With the new lines, xv = 4, fa13 reads "2\cdot 4^{2}-3\cdot 4+1", and the polynomial gives 2·4 + 5·2 + 3 = 21, matching 32−12+1. For a = −2, b = 1 and c = 0, xv = −2 and fa13 reads "2\cdot (-2)^{2}-3\cdot (-2)+1". The check value is 2·4 + (−3)(−2) + 1 = 15, which equals f(−2). When xv is 0 it shows as "(0)", as aPar does.

The existing labels and their texts are unchanged. The slides need fa13 and fa14 placed to show the check. If a slide lacks them, the calls probably have no visible effect. The header comment gets one sentence describing the check.

@@ -3,6 +3,7 @@
  * the expression bx+c. The code first matches the event against show, generate, the variables a, b
  * and c, and their edit properties, which keeps slots %1–%3 in step with whichever side changed.
  * After that, every call rebuilds all labels from the three slots as ints, whatever the event was.
+ * As a check, it also substitutes x = a into bx+c and evaluates the simplified result there.
  */
 package products.PrecalcDemo.demo.FunctnsGraphs.BasDefNotn.example1;
 
@@ -160,6 +161,16 @@
     VarMonitor.setString("fa11.label", expanded);  //final result.
     VarMonitor.setString("fa12.label", simplified);  //final result.   
 
+    // As a check, x = a is put into bx+c and the simplified result (coefficients yy, r1, s2r) is
+    // evaluated there; it must equal f(bx+c). For a = 2, b = 1 and c = 2, bx+c = 4, fa13 reads
+    // "2\cdot 4^{2}-3\cdot 4+1" and fa14 reads "21.". Like aPar, a value that is not positive is
+    // bracketed.
+    int xv = b*a+c; // value of bx+c at x = a
+    int check = yy*a*a + r1*a + s2r; // simplified result at x = a
+    String xvPar = (xv > 0) ? Integer.toString(xv) : "(" + xv + ")";
+    VarMonitor.setString("fa13.label", "2\\cdot " + xvPar + "^{2}-3\\cdot " + xvPar + "+1");
+    VarMonitor.setString("fa14.label", check + ".");
+
     return true; // flag, that there may be more events after this one
     }
   }
